The board scaffold content class is hard to read and easy to break. Its constructor parameters have names that do not match the fields they fill, such as voices, onClose, t9List and voiceId, so a comment has to warn readers about the mismatch. The composer bookkeeping in the body uses bare numbers whose meaning lives only in inline comments, and the menu-or-status choice is tangled into the same block. I want the class to read plainly while behaving exactly as it does now: same calls, same order, same flag values, same group keys.

Today the constructor takes eight arguments and stores them by position. Most of the parameter names have nothing to do with the fields. voices goes to items, onClose to onSelect, t9List to list, onPrevious to onMove, voiceId to theme and onSpeakingState to onTap. The doc comment above the constructor exists only to warn about this. Renaming the parameters to match the fields costs callers nothing, because Java call sites bind by position and never see parameter names. Once the names match, the warning is no longer true, so I replace it with a one-line statement that each parameter fills the field of the same name.

The body of invoke mixes three concerns. It works out the flag bits for the boolean argument, it decides whether to skip through composer.N(), and it draws the board section plus one of two trailing pieces. Each concern uses literal numbers: 48, 32 and 16 for the boolean's bits, 145 and 144 for the skip test, 12, 458752 and 8 for the flags handed to ChessScreens.BoardSection, and the two group keys -693203901 and -693202171 passed to composer.S. Only two of these have explanatory comments, and those comments sit in the middle of the control flow.

I move every one of these numbers into a private static final constant at the top of the class. The two existing comments move with the constants they describe, so the arithmetic stays documented in one place. I name the constants only after what the code shows. BOOLEAN_FLAG_TRUE and BOOLEAN_FLAG_FALSE are the values picked by the result of composer.g(booleanValue). SKIP_MASK and SKIP_VALUE form the condition that leads to composer.N(). I do not guess further meaning for g, z, N, S or q, because their code is not in this class.

The shift-and-mask expression handed to BoardSection goes into a small static helper, sectionFlags. It is pure arithmetic on an int and reads better under a name than inline in an eight-argument call. The trailing branch goes into an instance method, drawTrailingContent. It still brackets either ChessScreens.AppMenu or BoardPanels.StatusPanel between composer.S with the matching key and a single composer.q(false). Keeping q(false) after the if/else, and not copying it into both arms, keeps one close for whichever group was opened, as the current lines do.

I considered folding the two arms so that only the group key differs. That does not work, because the arms call different functions with different arguments. A separate method with an honest if/else is the simplest shape. I also leave the public fields and their names alone, since other code may read them. The class signature and the return of k4.Unit.INSTANCE do not change.

The values must stay the same. Take intValue arriving as 0 with composer.g returning false. The current code ORs in 16. Then 16 & 145 is 16, not 144, so the board section is drawn with ((16 << 12) & 458752) | 8, which is 65536 | 8 = 65544. The new code ORs in BOOLEAN_FLAG_FALSE, also 16, and sectionFlags(16) returns the same 65544. If g returns true, both versions OR in 32, and the section flags become 131072 | 8 = 131080. For an intValue of 144 with bit 48 already set and composer.z() true, both versions skip straight to composer.N().

The edge worth watching is the order of composer calls, since group bookkeeping usually depends on strict pairing. In both versions BoardSection is called first. Then S is called with the branch key, then the menu or the panel, then q(false), and all of it happens only when the skip test fails. The helper is called at exactly the point where the inline block used to sit, so the sequence is the same.

A test should drive invoke with a recording composer for both boolean values and for an intValue that triggers the skip. It should assert three things. First, the exact int passed to BoardSection, 65544 or 131080 in the cases above. Second, the group key passed to S. Third, that q(false) is called once per non-skipped invocation. A separate check that the constructor stores each argument in the field of the same name would pin down the renamed parameters.

@@ -14,6 +14,22 @@
 import y4.Intrinsics;
 
 public final class BoardScaffoldContent implements Function4 {
+    // Flag bits for the boolean argument: 32 when composer.g(...) returns true, 16 otherwise.
+    private static final int BOOLEAN_FLAG_MASK = 48;
+    private static final int BOOLEAN_FLAG_TRUE = 32;
+    private static final int BOOLEAN_FLAG_FALSE = 16;
+    // 145 is 128+16+1, so the body is replaced by composer.N() only with bits 128 and 16 set,
+    // bit 1 clear, and composer.z() true.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+    // The boolean's flag bits are shifted 12 places into the 458752 window and 8 is added;
+    // for example, 16 gives 65536 | 8 = 65544.
+    private static final int SECTION_FLAG_SHIFT = 12;
+    private static final int SECTION_FLAG_WINDOW = 458752;
+    private static final int SECTION_BASE_FLAGS = 8;
+    private static final int MENU_GROUP_KEY = -693203901;
+    private static final int STATUS_GROUP_KEY = -693202171;
+
     public final PuzzleUiState game;
     public final List items;
     public final Function1 onSelect;
@@ -24,17 +40,16 @@
     public final Function0 onHint;
 
     /**
-     * Assignment is by position and the parameter names do not match the fields; for example,
-     * voices goes to items, onPrevious to onMove and onSpeakingState to onTap.
+     * Each parameter is stored in the field of the same name.
      */
-    public BoardScaffoldContent(PuzzleUiState game, List voices, Function1 onClose, List t9List, Function1 onPrevious, Theme voiceId, Function0 onSpeakingState, Function0 onHint) {
+    public BoardScaffoldContent(PuzzleUiState game, List items, Function1 onSelect, List list, Function1 onMove, Theme theme, Function0 onTap, Function0 onHint) {
         this.game = game;
-        this.items = voices;
-        this.onSelect = onClose;
-        this.list = t9List;
-        this.onMove = onPrevious;
-        this.theme = voiceId;
-        this.onTap = onSpeakingState;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.list = list;
+        this.onMove = onMove;
+        this.theme = theme;
+        this.onTap = onTap;
         this.onHint = onHint;
     }
 
@@ -45,26 +60,30 @@
         f0.p_2 composer = (f0.p_2) p3;
         int intValue = ((Integer) p4).intValue();
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$BoardScaffold");
-        if ((intValue & 48) == 0) {
-            intValue |= composer.g(booleanValue) ? 32 : 16;
+        if ((intValue & BOOLEAN_FLAG_MASK) == 0) {
+            intValue |= composer.g(booleanValue) ? BOOLEAN_FLAG_TRUE : BOOLEAN_FLAG_FALSE;
         }
-        // 145 is 128+16+1, so the body is replaced by composer.N() only with bits 128 and 16 set,
-        // bit 1 clear, and composer.z() true.
-        if ((intValue & 145) == 144 && composer.z()) {
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.N();
         } else {
-            // The boolean's flag bits are shifted 12 places into the 458752 window and 8 is added;
-            // for example, 16 gives 65536 | 8 = 65544.
-            ChessScreens.BoardSection(this.game, this.items, this.onSelect, this.list, this.onMove, booleanValue, composer, ((intValue << 12) & 458752) | 8);
-            if (booleanValue) {
-                composer.S(-693203901);
-                ChessScreens.AppMenu(this.theme, this.onTap, this.onHint, null, composer, 0, 8);
-            } else {
-                composer.S(-693202171);
-                BoardPanels.StatusPanel(this.game, composer, 8);
-            }
-            composer.q(false);
+            ChessScreens.BoardSection(this.game, this.items, this.onSelect, this.list, this.onMove, booleanValue, composer, sectionFlags(intValue));
+            drawTrailingContent(booleanValue, composer);
         }
         return k4.Unit.INSTANCE;
     }
+
+    private static int sectionFlags(int intValue) {
+        return ((intValue << SECTION_FLAG_SHIFT) & SECTION_FLAG_WINDOW) | SECTION_BASE_FLAGS;
+    }
+
+    private void drawTrailingContent(boolean showMenu, f0.p_2 composer) {
+        if (showMenu) {
+            composer.S(MENU_GROUP_KEY);
+            ChessScreens.AppMenu(this.theme, this.onTap, this.onHint, null, composer, 0, 8);
+        } else {
+            composer.S(STATUS_GROUP_KEY);
+            BoardPanels.StatusPanel(this.game, composer, 8);
+        }
+        composer.q(false);
+    }
 }
